Each room row in the achievement detail holds its rent income only as text, so any screen that wants to sort or total rooms by rent must parse it itself. Let a row supply that income as an exact number, and distinguish an unusable value from zero. The existing text must stay as it is.

A row keeps rentIncome as a String, and the field comment says that arithmetic needs parsing first and that a non-numeric value passes through unchecked. Every consumer that wants to order or add up rents therefore has to write its own conversion and decide what to do with odd text. Comparing the strings directly is wrong as well: as text, "900" sorts after "1,200".

I put the conversion on the row rather than a total on the page object. HouseDetailPresenter appends each response's rows to a list of its own, so a total for one response would probably miss rows loaded earlier, while a per-row number serves both sorting and summing over whatever list a screen holds. Changing the field's type is not an option, because the setter and the adapter's row type already rest on the text form. I choose BigDecimal over double since this is money and sums should not drift. The method is called rentIncomeAmount, without a get prefix, because a JSON mapper that works from accessors would otherwise probably treat it as an extra property.

With "1,200.50", a caller today has only that text, and passing it straight to the BigDecimal constructor throws NumberFormatException. The new method drops the commas, trims, and gives 1200.50. With "--" the constructor throws too, and the method turns that into null. Null input and empty text also give null, whereas "0" gives zero, so a caller can tell a missing rent from a rent of nothing. The price is that callers must check for null before adding. Commas are always read as grouping, so "1,5" becomes 15; that fits thousands separators but not decimal commas.

The field comment needs to point to the numeric form, since callers no longer have to parse by hand. A test should pin down the grouped value, surrounding spaces, "0", "--", empty text and null, and check that getRentIncome still returns the text exactly as it was set.

@@ -9,6 +9,7 @@
 
 import com.gallera.commonlib.bean.CommonLeftOrRightFilterModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
         private String invId;
         private String hireKeeperName;
         /**
-         * Kept as a string, like roa and performance, so arithmetic needs parsing first, and a
-         * non-numeric value passes through unchecked.
+         * Kept as a string, like roa and performance. getRentIncome passes a non-numeric value
+         * through unchecked; use rentIncomeAmount for arithmetic.
          */
         private String rentIncome;
         private String roa;
@@ -108,6 +109,22 @@
             this.rentIncome = rentIncome;
         }
 
+        /**
+         * Rent income as a number for sorting or summing, with thousands separators dropped.
+         * Returns null when the text is missing or cannot be read as a number. Deliberately not
+         * named as a getter, so that it does not look like another bean property.
+         */
+        public BigDecimal rentIncomeAmount() {
+            if (rentIncome == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rentIncome.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoa() {
             return roa;
         }
